Position can say how far apart two points are and can find a point between them, but it knows nothing about direction. Code that needs the heading of a leg, or the point reached by travelling a given distance on a given heading, has to do its own spherical trigonometry.

Please let a position give the initial great-circle bearing to another position, in radians clockwise from true north, and the position reached from a bearing and a central angle. Both should work across the ±180° meridian and fit together with the existing angular distance. Existing results must not change.

The class covers two questions today. arcTo returns the central angle between two positions in radians, and interpolate returns a point some share of the way between two known ends. Neither says anything about direction. A caller with a start, a heading and a distance can't use interpolate, because that needs the second end, which is exactly what the caller wants to find. A caller with two ends can't learn which way the leg sets off.

The two missing operations belong together, so I want to add them as a pair. One gives the initial bearing from this position to another, and the other gives the destination for a bearing and an arc. With arcTo they form a closed set: the bearing and the arc to a point, fed back into the destination, should lead to that point again. Offering only the bearing would leave callers to write the harder half themselves.

For units I follow arcTo, which returns a plain double in radians. Returning an Angle for the bearing would be convenient for degree users, but arcTo's result and the new arc parameter would then have different types for the same kind of quantity. I also don't want to rely on how Angle treats values above π, which would still have to be checked. So bearings are radians as well, clockwise from true north, and I state that once in the class comment because it applies to both methods.

For the bearing I use the usual two-argument arctangent of the east and north components of the target as seen from the start. The east part is sin Δλ · cos φ2, and the north part is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. StrictMath.atan2 returns −π to π, so I add a full turn to negative results to get a compass-style value. A very small negative angle can round to exactly 2π after that addition, so the comment says the range is 0 to 2π and does not promise that the upper end is excluded.

Take a start at 0°, 0° and a target at 45° north, 90° east. Under the present lines the best a caller gets from arcTo is about 1.5708, a quarter of the circle, with no hint of heading. The new method has an east part of about 0.7071 and a north part of about 0.7071, so it returns about 0.7854, or 45°. A flat calculation on the degree values would give about 63°, which is why leaving this to callers is risky. For a target due west on the equator the arctangent is −π/2 and the result is 3π/2, about 4.7124.

For the destination, the textbook form takes an arcsine for the latitude, and that loses precision close to the poles. The end of interpolate already turns an x, y, z vector into latitude and longitude with atan2, including the square root of x² + y² for the latitude, and that form behaves well everywhere. So I build the destination as a vector too: the start direction scaled by cos(arc), plus a tangent of length sin(arc) split into north and east. Feeding in the bearing 0.7854 and the arc 1.5708 from the example gives x near 0 and y and z near 0.7071, which is 45° north, 90° east again.

Since two methods now need the same vector conversion, I move it into one private factory beside the other static factories and let interpolate call it. The expressions, their order and the final fromRadians call are the same, so for any x, y and z the outcome is identical. With x and y both 0.7071 and z at 0, for instance, the old tail and the shared method both give latitude 0° and longitude 45°. That matters because LocationPath passes interpolated points on to an elevation lookup and into coordinates, and those must not shift.

The ±180° meridian needs no special branch. From 0°, 179° to 0°, −179° the longitude difference is −358°, whose sine is about +0.0349, so the bearing comes out as east, π/2, which is the short way round. In the other direction, the destination's longitude comes from atan2, so it is already within −180° to +180°. A negative arc flips both tangent components and simply walks backwards, which is reasonable, so I document it instead of rejecting it.

Some inputs have no single answer. For identical positions both components are zero and the arctangent gives 0, so the method reports north. For antipodal positions every heading is valid and the result is whatever rounding leaves, so the comment says it is arbitrary. At a pole, bearings are measured against the meridian stored in the position's longitude. Both new methods use that same convention, so going out and back still agrees there.

Tests should pin the bearing for north, east, south and west from the equator, the 45° example, the crossing of the ±180° meridian in both directions, and identical positions giving 0. For the destination they should check the same example, a zero arc returning the start within a tolerance, and a path that passes over a pole. A round trip with bearing, arc and destination is the most valuable case. It should use legs of many kilometres or a generous tolerance, because arcTo ends in an arccosine, which is coarse when its argument is very close to 1.

Nothing about the existing signatures changes, so the callers in LocationPath need no attention. The remaining work is in comments: arcTo should say that its result can serve as the arc for the new destination, and the amount parameter of interpolate should point to it too, since a share of a leg and an absolute arc are easy to confuse. I leave arcTo's formula alone, because changing its precision is a separate matter and would alter existing results.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the position (lat/lon) of a point on a perfect sphere.
+ * <p>
+ * Distances are central angles in radians. Directions are bearings in radians, measured clockwise
+ * from true north (0 is north, π/2 is east).
  */
 public class Position {
     
@@ -40,6 +43,20 @@
     }
     
     /**
+     * Create a new lat/lon object from a direction given in earth-centered coordinates. The vector
+     * does not need to have unit length.
+     *
+     * @param x the component towards lat 0°, lon 0°
+     * @param y the component towards lat 0°, lon 90°
+     * @param z the component towards the north pole
+     */
+    private static Position fromVector(double x, double y, double z) {
+        double lat = StrictMath.atan2(z, StrictMath.sqrt(x * x + y * y));
+        double lon = StrictMath.atan2(y, x);
+        return fromRadians(lat, lon);
+    }
+    
+    /**
      * Construct a lat/lon position from latitude and longitude values expressed as {@link
      * Angle} objects.
      *
@@ -55,7 +72,8 @@
     public final Angle lon;
     
     /**
-     * Central angle in radians between this position and the given one.
+     * Central angle in radians between this position and the given one. The result can be used as the
+     * arc of {@link #destination(double, double)}.
      */
     public double arcTo(Position position) {
         // Spherical law of cosines: cos c = sin φ1·sin φ2 + cos φ1·cos φ2·cos Δλ.
@@ -71,11 +89,52 @@
     }
     
     /**
+     * Initial bearing of the great circle from this position to the given one. The bearing generally
+     * changes along the way. It is 0 if both positions are the same, and arbitrary if they are antipodal.
+     *
+     * @param position the position to head for
+     *
+     * @return the bearing in radians, clockwise from true north, in the range 0 to 2π
+     */
+    public double bearingTo(Position position) {
+        double dLon = position.lon.rad - this.lon.rad;
+        double east = StrictMath.sin(dLon) * position.lat.cos;
+        double north = this.lat.cos * position.lat.sin
+                - this.lat.sin * position.lat.cos * StrictMath.cos(dLon);
+        double bearing = StrictMath.atan2(east, north);
+        return bearing < 0 ? bearing + 2 * Math.PI : bearing;
+    }
+    
+    /**
+     * The position reached by starting here with the given initial bearing and following the great circle.
+     *
+     * @param bearing the initial bearing in radians, clockwise from true north
+     * @param arc     the central angle to travel in radians, a negative value travels backwards
+     *
+     * @return the position reached, always in the range -180° to +180°
+     */
+    public Position destination(double bearing, double arc) {
+        // Split the target direction into parts along the local up, north and east axes.
+        double up = StrictMath.cos(arc);
+        double north = StrictMath.sin(arc) * StrictMath.cos(bearing);
+        double east = StrictMath.sin(arc) * StrictMath.sin(bearing);
+        
+        // Part that points away from the polar axis, within the meridian plane of this position.
+        double outward = up * this.lat.cos - north * this.lat.sin;
+        
+        return fromVector(
+                outward * this.lon.cos - east * this.lon.sin,
+                outward * this.lon.sin + east * this.lon.cos,
+                up * this.lat.sin + north * this.lat.cos);
+    }
+    
+    /**
      * The interpolated location between two positions along the great circle. If the two positions refer
      * to the exactly same location, the first position is returned. Otherwise, the interpolated position is computed -
      * beginning with first to second position.
      *
-     * @param amount a value between 0.0 and 1.0
+     * @param amount a value between 0.0 and 1.0, the share of the way from first to second position
+     *               (see {@link #destination(double, double)} to travel a given arc instead)
      * @param p1     the first position
      * @param p2     the second position
      *
@@ -101,10 +160,7 @@
         double y = a * p1.lat.cos * p1.lon.sin + b * p2.lat.cos * p2.lon.sin;
         double z = a * p1.lat.sin + b * p2.lat.sin;
     
-        double lat = StrictMath.atan2(z, StrictMath.sqrt(x * x + y * y));
-        double lon = StrictMath.atan2(y, x);
-    
-        return fromRadians(lat, lon);
+        return fromVector(x, y, z);
     }
 
 }
